The tab bar's back and forward icons keep whatever image the layout gives them until the first page finishes loading, and a greyed-out icon still takes taps. The buttons should look and act unavailable from the moment the bar appears and whenever there is no history in that direction.

At present the back and forward icons are only updated inside webviewUpdateFinished. It checks canGoBack and canGoForward and swaps between the "_bg" and "_down" drawables. Before the first page finishes loading, the icons show the layout's default image, which may not match the real history. Even after an icon switches to the "_down" image, its click listener stays active. A tap still gives press feedback and calls goBackWebView or goForwardWebView, which does nothing visible. The bar therefore says "unavailable" but still behaves as if the button works.

I want one helper that applies both the image and the enabled state. I will call it from webviewUpdateFinished, as now, and once from onCreate at the point where the tab layout becomes visible. Disabling the ImageView is better than adding canGoBack checks inside the click listeners. Android delivers no clicks to a disabled view and shows no press state, so the behaviour follows from the same flag that picks the image. The helper also removes the duplicated if/else pairs. I keep the mVisibleFlag guard in webviewUpdateFinished so nothing changes when the bar is hidden. The onCreate call is inside the mVisibleFlag branch, so it is covered too.

Edge cases: mWebView is already dereferenced earlier in onCreate, but I keep the null check in the helper so a null web view counts as "cannot move". In that case both icons get the "_down" image and are disabled. The reload and close buttons are not touched. The hardware back key still goes through dispatchKeyEvent, pageBack and closePageBack exactly as before. A test should check that after onCreate with the flag set, both arrow icons are disabled on a fresh web view. After a second page loads, back should be enabled with the "_bg" image and forward should stay disabled.

Example: on the first page with no history, the back icon currently shows the layout default until loading ends, and a tap calls goBack with no effect. With the helper, it shows "ltbase_webviewtab_back_down" right away and ignores taps. After navigating to a second page, canGoBack is true, so back shows "ltbase_webviewtab_back_bg" and is enabled, the same image as today.

@@ -125,27 +125,33 @@
 			mWebView.requestLayout();
 			
 			mTablayout.setVisibility(View.VISIBLE);
+			// Show the real state before the first page finishes loading.
+			refreshTabButtons();
 		}
 	}
 
 	@Override
 	protected void webviewUpdateFinished(String url) {
 		super.webviewUpdateFinished(url);
-		// Icons change only while the bar is visible. The "_bg" image is used when that direction
-		// can move through history, and "_down" when it cannot.
+		// Icons change only while the bar is visible.
 		if (mVisibleFlag){
-			if(mWebView != null && mWebView.canGoBack()){
-				mTabBackbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_back_bg"));
-			}else{
-				mTabBackbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_back_down"));
-			}
-			if(mWebView != null && mWebView.canGoForward()){
-				
-				mTabForwardbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_forward_bg"));
-			}else{
-				mTabForwardbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity, "ltbase_webviewtab_forward_down"));
-			}
-		}
+			refreshTabButtons();
+		}
+	}
+
+	/**
+	 * The "_bg" image is used, and the button enabled, when that direction can move through
+	 * history; otherwise the "_down" image is used and the button ignores taps.
+	 */
+	private void refreshTabButtons(){
+		boolean canBack = mWebView != null && mWebView.canGoBack();
+		boolean canForward = mWebView != null && mWebView.canGoForward();
+		mTabBackbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity,
+				canBack ? "ltbase_webviewtab_back_bg" : "ltbase_webviewtab_back_down"));
+		mTabBackbtn.setEnabled(canBack);
+		mTabForwardbtn.setImageResource(LTRhelperUtil.getDrawableResIDByName(mActivity,
+				canForward ? "ltbase_webviewtab_forward_bg" : "ltbase_webviewtab_forward_down"));
+		mTabForwardbtn.setEnabled(canForward);
 	}
 	@Override
 	public void show_webview(String url) {
